The search history reappears only when the clear button is tapped. If the user deletes the query with the keyboard, the old suggestions stay on screen. Retyping the same query then shows no suggestions at all. Emptying the search box by any means should bring the history back and allow fresh suggestions.

Today the text watcher's onTextChanged always cancels the pending suggestion runnable and posts it again with a 500 ms delay. When the box is empty, the runnable trims the text and returns early, so an empty box has no effect on the list. Only the clear button's click handler resets mSearchSugKey and calls showHistory. Suppose the user types "cat", sees its suggestions, then backspaces to nothing. The list keeps the "cat" suggestions, and mSearchSugKey is still "cat". If they then type "cat" again, onSearchSugResponse drops the reply because k equals mSearchSugKey, and the stale list stays.

The fix is to handle the empty case where the text actually changes. In onTextChanged, after removing the pending runnable, I check whether the trimmed text is empty. If so, I reset mSearchSugKey to null, call showHistory and return without posting anything. The clear button already clears the box with setText(""). That probably fires the same watcher synchronously, so its own reset and showHistory call become redundant. I drop them there rather than run the work twice, and I rewrite its comment so it no longer claims the runnable is what ignores the empty key. I prefer this to copying the clear-button logic into a separate keyboard path: there is then one place that decides what an empty box means.

Edge cases:
- Whitespace-only text counts as empty, matching the trim the runnable already applies.
- With no stored history, showHistory returns early and the list keeps what it shows. That is the same as the clear button today.
- A suggestion reply that arrives late for an earlier key is still rejected by onSearchSugResponse, because the current text is empty.
- onSuggestionClick sets non-empty text, so it is unaffected.
- In preset-URL mode the search group is hidden, so the new path is not reachable there.

A test should cover two things. First, deleting all text by key events shows the history rows. Second, after emptying and retyping a query, its suggestion reply is shown again. Under the new lines, backspacing from "cat" to "" shows the history and sets mSearchSugKey to null, so a second "cat" reply rebuilds the suggestion list.

@@ -180,12 +180,9 @@
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires onTextChanged, but the posted runnable returns
-                // early on an empty key, so no suggestion request is sent.
+                // Setting empty text fires onTextChanged, which cancels any pending suggestion
+                // request, resets the suggestion key and shows the history.
                 mEditText.setText("");
-                // Cleared so that retyping the same query can show its suggestions again.
-                mSearchSugKey = null;
-                showHistory();
                 CommonUtils.showSoftInput(view.getContext(), mEditText);
             }
         });
@@ -223,6 +220,14 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Debounce suggestion requests while typing
                 mHandler.removeCallbacks(mSearchSugRunnable);
+                // An emptied box, whether by the clear button or the keyboard, brings the history
+                // back instead of scheduling a suggestion request.
+                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                    // Cleared so that retyping the same query can show its suggestions again.
+                    mSearchSugKey = null;
+                    showHistory();
+                    return;
+                }
                 // Each keystroke cancels the pending runnable, so typing three characters 200 ms
                 // apart sends one request, 500 ms after the last one.
                 mHandler.postDelayed(mSearchSugRunnable, 500);
